The Australian address rules accept text that cannot be what the field asks for. A first or last name of "123" passes, a postcode typed into the suburb field passes, and the phone number field accepts any non-empty text, even "n/a". Such an address looks complete but cannot be delivered to, and the customer cannot be called about it.

Names and suburbs that contain digits but no letter should be rejected, and so should phone numbers with fewer than six digits. Each should show a fitting existing message. Ordinary values, placeholder names such as "-", formatted phone numbers and the handling of empty input should stay as they are.

The name models in this rule set only maxLength and limitLength, both 32, so nothing in them looks at what kind of characters were typed. The suburb model adds a minLength of 2 and a maxLength of 30, which a four-digit postcode satisfies easily. The phone number model goes further still: its own comment says that no lengths or patterns are set, so errorOf rejects only empty input. The cause is the same in all four fields, namely that length is the only thing checked, if anything is.

The suburb field shows the gap most clearly. It already carries the text please_check_the_suburb_field_carefully as weakMsg, with canShowWeakMsg set to true, but the comment above it says that errorOf never reads either property. If a customer types "2000" there, the value is four characters long, within the 2 to 30 range, and it passes. The right wording exists, yet validation never reports it.

InputModel has a regexMap that pairs a pattern with the message to report when the pattern matches, and errorOf does read it. That makes it the natural place for these checks. I prefer it to making errorOf honour weakMsg, because that would turn a hint into an error for every rule that sets it, which probably affects other countries. Raising minLength would not help either, because "2000" and "Perth" differ in kind and hardly in length. The two names and the suburb need the same pattern with different messages, so one small private extension on InputModel that takes the string resource id keeps the pattern in one place. The phone check is used once and can stay in its own model.

For the word fields I reject only text that has at least one digit and no letter. Requiring a letter would be simpler, but it would also reject "-", which people with a single name do put in the other name field. Using \p{L} means that accented and non-Latin letters count as letters, so a name in another script is not affected. Text that mixes both, such as "Sydney 2000", still passes, because guessing which part is wrong is not this check's job.

For the phone number I count digits instead of prescribing a format. Customers write spaces, brackets, a leading plus sign or an extension, and an AU address may well carry an overseas number. Six digits is a safe lower bound, because the short Australian 13 numbers have six. "n/a" has no digit and "12-34" has four. Both pass today, and both will be rejected with please_enter_your_phone_number. "13 12 34" has exactly six digits, so it passes now and will keep passing, as will "+61 412 345 678".

Both patterns must leave empty input alone. The word pattern needs a digit, and the phone pattern needs at least one character in either of its branches, so an empty value matches neither and the emptyMsg handling is untouched. I also anchor both patterns at each end, so they mean the same whether the whole text is matched or a match is searched for within it.

One message shifts as a side effect. A suburb of "1" fails today because it is below the minimum of 2, probably with a length message. Since regexMap is checked before the lengths, it will now report please_check_the_suburb_field_carefully, which is more useful to the customer. A saved address with a bare number as its suburb may also be refused the next time it is validated, and that is the intent. The AU entry of the address rule enum refers to this object directly, so it picks up the new checks without any change there.

Tests should pin down "123" rejected and "-" accepted for both names, "2000" rejected and "Sydney 2000" accepted for the suburb, and five digits rejected against six accepted for the phone number. Each rejection should be compared with its expected message, and an empty value in each field should still yield that field's emptyMsg. The phone number comment also has to change, because it would no longer be true that only empty input is rejected.

@@ -17,6 +17,9 @@
         ).apply {
             maxLength = 32
             limitLength = 32
+            // "123" is rejected. A lone "-" still passes, because people with a single name use it
+            // to fill the other name field.
+            rejectNumberOnly(R.string.please_enter_your_fist_name)
         }
 
     override val lastNameModel: InputModel
@@ -27,6 +30,8 @@
         ).apply {
             maxLength = 32
             limitLength = 32
+            // Same check as in firstNameModel, so "-" passes here too.
+            rejectNumberOnly(R.string.please_enter_your_last_name)
         }
 
     override val streetModel: InputModel
@@ -83,6 +88,9 @@
             // errorOf never reads weakMsg or canShowWeakMsg.
             weakMsg = getStringResource(R.string.please_check_the_suburb_field_carefully)
             canShowWeakMsg = true
+            // A postcode typed into this field, such as "2000", is reported as an error with the
+            // same text. "Sydney 2000" contains letters and passes.
+            rejectNumberOnly(R.string.please_check_the_suburb_field_carefully)
         }
 
     override val stateModel: SelectModel
@@ -92,16 +100,32 @@
         )
 
     /**
-     * No lengths or patterns are set, so errorOf rejects only empty input. The title gets a colon
-     * appended through P.
+     * No lengths are set. Besides empty input, errorOf rejects text with fewer than six digits.
+     * Six is the length of the short Australian 13 numbers. Only digits are counted, so spaces,
+     * brackets, a plus sign or an extension are all accepted. The title gets a colon appended
+     * through P.
      */
     override val phoneNumberModel: InputModel
         get() = InputModel(
             hint = "",
             title = "${getStringResource(R.string.phone_number).P(":")}",
             emptyMsg = getStringResource(R.string.please_enter_your_phone_number)
-        )
+        ).apply {
+            // Matches text without any digit, or with one to five digits. Empty text matches
+            // neither branch and is left to emptyMsg.
+            regexMap[Regex("^(?:\\D+|\\D*(?:\\d\\D*){1,5})$")] =
+                getStringResource(R.string.please_enter_your_phone_number)
+        }
 
     override val country: SelectModel
         get() = SelectModel(getStringResource(R.string.country_region))
+
+    /**
+     * Makes errorOf reject text that contains a digit but no letter, with the string resource
+     * [messageId] as the message. errorOf checks regexMap before lengths, so this message comes
+     * before any length message. Empty text does not match and is left to emptyMsg.
+     */
+    private fun InputModel.rejectNumberOnly(messageId: Int) {
+        regexMap[Regex("^[^\\p{L}\\d]*\\d[^\\p{L}]*$")] = getStringResource(messageId)
+    }
 }
